PliConverterUtil decodes every hexadecimal float with a 24-bit fraction, even when the field holds the 8-byte long form. The extra fraction bytes are silently dropped, so a long value comes back with only about seven significant digits. Long floats, and complex values whose trailing part is longer than four bytes, should be decoded with all the fraction bytes they carry, up to eight bytes in total, rounded once to the nearest double. Four-byte values must give exactly the results they give now, inputs under four bytes must still fail, and existing calls must keep compiling.

getFloat expands the input into an array of bits, then copies exactly 24 of them, starting at bit 8, into significandBits. The comment beside the copy says that later bits are ignored, and they are. That is right for the 4-byte short form, where the fraction ends at bit 31. The 8-byte long form has the same sign bit and the same 7-bit exponent, but its fraction runs on to bit 63, so the present code throws away 32 of its 56 fraction bits without any sign of it.

The loss reaches real callers. MFConverterUtil hands getFloat a slice that is exactly rpcFieldDefinition.length bytes long, so an 8-byte field arrives complete and is cut down only here. getComplex has the same problem: for a length of 15 or more it takes the last length - 8 bytes, which is 8 bytes for a 16-byte field, and its own description says that those bytes are decoded with getFloat. Nothing has to change in the way it picks the bytes; it gains the precision once getFloat reads them.

The long form of 0.1 shows the effect: 40 19 99 99 99 99 99 9A. The exponent field is 64, so the scale is 1. Today the fraction is 0x199999 over 2^24, that is 1677721 / 16777216, and the result is about 0.0999999642. With the whole fraction the value is 0x1999999999999A over 2^56. That numerator needs exactly 53 bits, so it fits a double without rounding, and the result is the double 0.1 itself.

The smallest fix would be to widen significandBits to 56 entries and keep the summing loop. I don't want that, because the loop rounds at every addition once the sum has used up its 53 bits. Suppose the leading hex digit is 8 or more, the last bit that fits is 0 and the three bits after it are all 1. Adding the first of them is a tie that goes to the even neighbour, and the other two are then too small to count. The sum stays put although the true value is seven eighths of the way to the next double. Collecting the fraction in a Long and converting it once avoids this: 56 bits fit easily, and toDouble rounds to nearest a single time.

Reading the fraction as a whole number means that the exponent has to make up for its width. One step of the base-16 exponent is four binary places, so the binary exponent is four times the unbiased field, minus the number of fraction bits read. Math.scalb applies it. The result is exact, because the exponent passed in lies between -312 and 228, and even with a 56-bit fraction on top that is far inside the normal range of a double. convertToInt already did the same kind of big-endian conversion for the exponent field, so I turn it into a Long version that serves both fields and uses shifts in place of pow. With that, the kotlin.math.pow import has no purpose left.

The short form has to come out unchanged. Take 41 10 00 00: at present the exponent factor is 16 and the fraction is 1/16, which gives 1.0. In the new arithmetic the fraction is 2^20, and the exponent is 4 - 24 = -20, which again gives 1.0. More generally, a 24-bit fraction and a power of 16 in this range are both exact in a double, so the two routes cannot differ for four bytes. A set sign bit with a zero fraction gives -0.0 today, and negating the magnitude keeps that.

The number of bytes in input decides how much is read, not length. The present body never uses length, and when getComplex is the caller it probably describes the whole field and not the copied bytes, so relying on it would be risky. The bit count is clamped between 32 and 64. The lower limit keeps the present failure: with fewer than four bytes the conversion still runs past the end of the array and throws. The upper limit is there because in the 16-byte extended form the ninth byte holds a second sign and exponent, not fraction bits, and a double has little room for more digits anyway.

Inputs of five to seven bytes also change, because their extra bytes now count as fraction. I think that is the right reading, since they are a long value with its low-order end cut off, and ignoring bytes that the caller supplied is the very fault being mended. A complex field of 15 bytes falls into this group, as it yields seven bytes.

Tests should pin the 0.1 example through getFloat, and through getComplex as the second half of a 16-byte field. They should also cover 41 10 00 00 and its negative C1 10 00 00, an all-zero value, a three-byte input that must throw, and a 56-bit fraction with the tail described above, which must round up. A nine-byte input whose last byte varies should give the same result every time.

@@ -1,40 +1,43 @@
 /*
  * Converts big-endian bytes to doubles. toBits expands the bytes into 0/1 ints. getFloat reads bit
- * 0 as the sign, bits 1–7 as the exponent and bits 8–31 as the fraction, while getComplex first
- * copies trailing bytes out. No state is shared.
+ * 0 as the sign, bits 1–7 as the exponent and the bits from 8 up to at most 63 as the fraction,
+ * while getComplex first copies trailing bytes out. No state is shared.
  */
 package org.obnelor.utils.mf.utils
 
 import java.util.stream.IntStream
-import kotlin.math.pow
 
 /**
  * Decodes PL/I binary floating-point values.
  */
 object PliConverterUtil {
+    private const val FRACTION_START = 8
+    // Sign, exponent and fraction together.
+    private const val SHORT_FORM_BITS = 32
+    private const val LONG_FORM_BITS = 64
+
     /**
-     * Reads a hexadecimal float: sign bit, 7-bit excess-64 base-16 exponent and a 24-bit fraction.
+     * Reads a hexadecimal float: sign bit, 7-bit excess-64 base-16 exponent and a fraction of 24 bits
+     * in the 4-byte short form or 56 bits in the 8-byte long form. The size of [input] decides how
+     * much of the fraction is read; [length] is not consulted.
      */
     fun getFloat(input: ByteArray, length :Int): Double{
         val bits = toBits(input)
-        val significandBits = IntArray(24)
-        // Input must hold at least 4 bytes; later bits are ignored.
-        System.arraycopy(bits, 8, significandBits, 0, significandBits.size)
+        // Input must hold at least 4 bytes; bytes after the eighth are ignored.
+        val formBits = bits.size.coerceIn(SHORT_FORM_BITS, LONG_FORM_BITS)
+        val fraction = convertToLong(bits, FRACTION_START, formBits - 1)
 
-        var significand = 0.0
-        for (i in significandBits.indices) {
-            if (significandBits[i] == 1) {
-                significand += 2.0.pow(-1.0 * (i + 1))
-            }
-        }
-        val exponent = getCalculatedExponentValue(bits)
-        // Example: 41 10 00 00 gives exponent 65, so 16, and fraction 1/16, so 1.0.
-        return (-1.0).pow(bits[0].toDouble()) * significand * exponent
+        // The fraction is read as a whole number, so its width is taken off the exponent.
+        val exponent = getBinaryExponent(bits) - (formBits - FRACTION_START)
+        // Example: 41 10 00 00 gives fraction 2^20 and exponent 4 - 24, so 1.0.
+        val magnitude = Math.scalb(fraction.toDouble(), exponent)
+        return if (bits[0] == 1) -magnitude else magnitude
     }
 
     /**
      * Decodes the trailing bytes of [input] with [getFloat]: the last 4 bytes when [length] is below 15,
-     * otherwise the last `length - 8` bytes.
+     * otherwise the last `length - 8` bytes. A 16-byte value thus has its second half read in the
+     * long form.
      */
     fun getComplex(input: ByteArray?,length:Int): Double {
         val newLength  = if (length < 15) 4 else length - 8
@@ -65,21 +68,19 @@
         return bits
     }
 
-    private fun convertToInt(bits: IntArray, low: Int, high: Int): Int {
-        var value = 0
-        var i = high
-        while (i >= low) {
+    private fun convertToLong(bits: IntArray, low: Int, high: Int): Long {
+        var value = 0L
+        for (i in low..high) {
             // Bits low..high form an unsigned big-endian number; bit high is worth 1.
-            value += bits[i] * 2.0.pow((high - i).toDouble()).toInt()
-            i--
+            value = value.shl(1) or bits[i].toLong()
         }
         return value
     }
 
-    private fun getCalculatedExponentValue(bits: IntArray): Double {
-        val exp = convertToInt(bits, 1, 7)
-        // An exponent of 64 gives a scale of 1.
-        return 16.0.pow(exp.toDouble() - 64)
+    private fun getBinaryExponent(bits: IntArray): Int {
+        val exp = convertToLong(bits, 1, 7).toInt()
+        // An exponent of 64 gives a scale of 1; each step of 16 is four binary places.
+        return 4 * (exp - 64)
     }
 
 }
